Deleting an account from the saved-accounts list takes more work than it should. The delete icon only reports which account was tapped, so every screen that shows this list has to find the account in the shared list, remove it and pick the right RecyclerView notification on its own. There is also no way to put an account back if the user changes their mind. The adapter should be able to take out the account it was handed, with the usual row animation, and restore the most recently removed account at its old place as a single-step undo. Callers that do the removal themselves today must keep working unchanged.

Today the adapter keeps the caller's list by reference and binds each row from `accountList.get(holder.getAdapterPosition())`. On every bind it attaches a new click listener to `ivDelete`, and that listener captures the bound `VerifiedAC` and passes it to `OnImageViewClicked`. The header comment says outright that the adapter removes nothing and that the list change and notify call belong to whoever receives the callback. So each receiver has to look up the object's position, remove it from the list and then choose between `notifyItemRemoved` and `notifyDataSetChanged`. That is exactly the sort of code that gets copied from screen to screen with small differences between the copies. Nothing in the adapter remembers what was removed, so an undo action such as a snackbar has no place to start from.

What I want is for the adapter to handle the removal itself. The receiver of the callback passes the object it was given to a new removal method. That method finds the object's position with `indexOf`, takes the element out, stores it with its position in a one-slot undo buffer, calls `notifyItemRemoved(position)` and returns the position. A restore method puts the stored account back and calls `notifyItemInserted`. A discard method clears the buffer once the deletion is final. The callback interface does not change, so a receiver that mutates the list itself keeps working as before, and the new methods are only an option.

I could take a position in the removal method, which would match `notifyItemRemoved`. The adapter, though, already made a point of handing out the object and not a position, and the bind comment explains why: a recycled row always reports the item it currently shows. Taking the object keeps that promise. It also means the receiver never has to work out a position that may already be stale.

Passing the object also answers the question of whether the remaining rows need rebinding after a removal. Rows below the removed one move up by one. Their listeners still hold their own `VerifiedAC` instances, though, so a tap on a moved row reports the right account. `notifyItemRemoved` is enough, and I do not need `notifyItemRangeChanged` for the tail of the list. I will add a sentence to the comment above the listener saying this, because it is now something the adapter relies on.

For the undo slot, I store the element that `accountList.remove(position)` actually returned, not the argument. If `VerifiedAC` overrides `equals`, `indexOf` could match an equal but different instance, and the restore should bring back exactly what was taken out. The fields stay private. Neither is meant for callers, and keeping them private means the undo state can only change through the three methods. `RecyclerView.NO_POSITION` is the "no slot" value and the return value for "not found". It is already reachable through the `RecyclerView` import, so no new import is needed.

There are several edge cases. If an object is not in the list, which happens when the same object is removed twice, `indexOf` returns -1. The method then returns `NO_POSITION`, sends no notification and leaves the earlier undo target alone. A second successful removal replaces the undo slot, so only the latest deletion can be undone. The list is shared, so the caller might shrink it between a removal and a restore. Restore therefore inserts at `Math.min(lastRemovedPosition, accountList.size())` and never throws `IndexOutOfBoundsException`, falling back to appending at the end. Restore with an empty slot returns false and leaves the list as it is. Removal needs a mutable list. Any caller that currently removes from the list itself already passes one. A caller that passed a fixed-size list would get `UnsupportedOperationException`, but only if it calls the new method.

Here is an example. With the list [A, B, C] and a tap on B, the present code only calls `onImageViewClicked(B)`, and the list stays [A, B, C] until the receiver acts. With the new code, a receiver calling the removal method with B gets 1 back, the list becomes [A, C], and `notifyItemRemoved(1)` plays the animation. Calling restore then inserts at min(1, 2) = 1, which gives [A, B, C] with `notifyItemInserted(1)`, returns true and empties the slot, so a second restore returns false. If the caller had cleared the list to [] before the restore, B goes in at min(1, 0) = 0.

Two comments have to change along with the code. The header's statement that the adapter removes nothing is no longer true, so it will describe the new methods instead. The `getItemCount` comment says the count changes only when the caller's list does. That is still true in effect, but it should also say that the adapter's own methods now change that list.

A test should check the returned positions and the list contents for remove followed by restore. It should also cover a remove that misses, which must send no notification and keep the slot. The clamped restore after the list shrinks needs a case, as does restore returning false when nothing has been removed. With a spying adapter observer, the test can also confirm that exactly one remove or insert notification arrives at the expected index.

@@ -1,8 +1,9 @@
 /*
  * Lists saved accounts in a RecyclerView, showing the masked number, bank name and nickname, with
  * a delete icon on each row. The caller's list is held by reference. A tap on the icon hands the
- * bound VerifiedAC object, not its position, to OnImageViewClicked. The adapter itself removes
- * nothing; the list change and notify call are left to whoever receives the callback.
+ * bound VerifiedAC object, not its position, to OnImageViewClicked. The receiver of the callback
+ * may pass that object to removeAccount, which takes it out of the shared list and animates the
+ * row away, and may then call restoreLastRemoved to put it back where it was (one level of undo).
  */
 package com.brivitra.dlbSweep.adapter;
 
@@ -24,6 +25,10 @@
 
     public List<VerifiedAC> accountList;
     public OnImageViewClicked imageViewClicked;
+
+    // Undo slot for the most recent removeAccount call; empty while lastRemoved is null.
+    private VerifiedAC lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public AccountsAdapter(List<VerifiedAC> accountList, OnImageViewClicked imageViewClicked) {
         this.accountList = accountList;
@@ -47,7 +52,9 @@
         holder.tvNickname.setText(verifiedAC.getNickName());
 
         // A fresh listener is set on every bind, replacing the one left from the holder's previous
-        // item. This way a recycled row always reports the item it currently shows.
+        // item. This way a recycled row always reports the item it currently shows. Because the
+        // listener carries the item and not a position, rows that shift after removeAccount or
+        // restoreLastRemoved still report the right item without being rebound.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,8 +66,49 @@
 
     @Override
     public int getItemCount() {
-        // Read straight from the caller's list, so the count changes only when that list does.
+        // Read straight from the caller's list, which removeAccount and restoreLastRemoved also
+        // change, so the count always matches what that list holds.
         return accountList.size();
+    }
+
+    /**
+     * Removes the given account from the shared list and tells the RecyclerView so the row animates
+     * away. The removed account is kept as the undo target until the next removal, restore or discard.
+     *
+     * @return the position the account held, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int removeAccount(VerifiedAC verifiedAC) {
+        int position = accountList.indexOf(verifiedAC);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        lastRemoved = accountList.remove(position);
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts the most recently removed account back at the position it was taken from, or at the end
+     * if the list has since become shorter than that.
+     *
+     * @return true if an account was restored, false if there was nothing to undo
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, accountList.size());
+        accountList.add(position, lastRemoved);
+        notifyItemInserted(position);
+        discardLastRemoved();
+        return true;
+    }
+
+    // Forgets the undo target, e.g. once the removal is final and can no longer be undone.
+    public void discardLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     public class AccountHolder extends RecyclerView.ViewHolder {
